The partition-bounded allocator always scans from the partition's first cluster, so every allocation walks past all the entries already in use. A long file in a nearly full partition gets slower with each cluster it grows. The cache also cannot free a chain or say how much space a partition has left. Deletes and free-space checks must go around it, outside the in-memory table. Allocation should continue after the cluster it handed out last, and wrap around to the start of the range. Callers also need `releaseChainInCache`, which frees a whole chain safely in memory, and `XCard2_countFreeEntriesInPartition`, which reports a partition's free clusters.

Today `XCard2_allocFreeFatEntryFromCache` reads the selected partition's `Starting_Cluster` and `Ending_Cluster`. It then loops from `startcluster` to `endcluster` and compares four bytes at `currcluster * 4` against `pbempty`. The first entry that matches is claimed: it is checked with `isCrossAdf` and the `mtotalDataClusters` bound, set to `kEofFatMarker` and read back, and its FAT cluster is marked dirty. Nothing is remembered between calls, so the next allocation starts at `startcluster` again.

That is the cost problem. Take a partition from 100 to 199 in which clusters 100 to 149 are in use. Each of the next allocations compares 50 used entries before it reaches 150, then 51 before 151, and so on. Growing a file cluster by cluster through `searchFreeAndLinkTwoEntry` is therefore quadratic in the number of used entries. Fat32 reaches this path through `getOneFreeEntry` and `searchFreeAndLinkTwoEntry`, both of which call the partition allocator.

The fix is a hint that says where to resume. I keep it as two fields: the partition the hint belongs to and the cluster to start from. A single partition can be selected at a time, so one pair is enough. When the selection changes, a hint stored for another partition is simply ignored. After each successful claim the hint becomes `freeclu + 1`, or `startcluster` when `freeclu` is the last cluster of the range. In the example, once 150 is handed out the hint is 151, and the next scan finds 151 after one comparison instead of 51.

A hint alone would miss clusters freed below it, so the scan has to wrap. It covers the hint up to `endcluster` first, then `startcluster` up to the hint minus one. The order in which clusters come back changes: this is a rotating allocator, not first-fit. Which free cluster is handed out is not something callers can rely on today beyond "a free one in the partition". It must still be free, inside the range and end-of-chain marked, and all of that holds.

The tricky part is the `mtotalDataClusters` check, which throws the "f1 kNoFreeFatEntry" exception when the found cluster lies at or past that bound. With first-fit, that exception means no usable free cluster lies lower down. With a hint, the first free entry after the hint can be past the bound while usable clusters sit below the hint. So the wrap runs not only when the first pass finds nothing, but also when it finds something at or beyond `mtotalDataClusters`. The wrap result replaces the first result only if the wrap finds something.

If the wrap finds nothing, the over-bound cluster stays selected and still reaches the unchanged `isCrossAdf` call and the f1 throw. That matches what first-fit would have done, because no free entry exists below it either. If neither pass finds anything, the code falls through to the unchanged f4 throw. When the hint equals `startcluster` the wrap never runs, and the behaviour is exactly the present first-fit scan.

A cluster returned by the wrap cannot itself be past the bound in practice. The hint is set either to `startcluster`, for which the wrap never runs, or to one above a cluster that passed the bound check, so the wrap range ends below `mtotalDataClusters`. The later check still runs on whatever is chosen, so the guard does not depend on that reasoning.

I keep the shape of the claim code: the `isempty` flag, the nested `if`, `clusteroffset`, the read-back, the out-of-range throw and the log line. The loop header becomes a guarded block around the cluster the scans chose, and `isempty` is set by re-checking that entry through the new `isFreeEntry` helper. The re-check is redundant under the method's lock, but it matches the file's habit of verifying in-memory writes. It also keeps the two closing braces before the f4 throw valid without reindenting the claim body. The hint update goes right before the log line, so it only happens after every check has passed.

For release, the cache can link and allocate today but has no operation that frees a chain. `releaseChainInCache(startCluster)` walks the chain through the `currcluster * 4` layout the partition methods already use. It stops after the entry that holds `kEofFatMarker` and returns how many clusters it freed.

Freeing must not leave a half-freed chain when the chain is damaged, so the work is split into two passes. The first pass only validates. For each member it calls `testADataCluster` and `isCrossAdf` as the existing code does, and rejects a cluster at or past `mtotalDataClusters` or whose FAT cluster lies outside the cached slots. It rejects a next value of `kFreeFatMarker` as a broken chain. It also rejects a walk that has counted `mtotalDataClusters` members without reaching end of chain, since that can only be a loop. The second pass repeats the walk for the counted length. It reads each next value before writing zero, verifies the zero by read-back and marks the owning FAT cluster dirty.

A chain 120→121→EOF with 4096-byte clusters passes validation with a count of 2. The second pass zeroes bytes 480 and 484, marks slot 0 dirty and returns 2. A corrupted loop 120→121→120 keeps counting in the first pass until the bound and throws f3, and no byte of the image has changed.

`XCard2_countFreeEntriesInPartition(partitionid)` takes a 1-based id like `XCard2_ResetPartitionFatToBackup` and counts free entries from `Starting_Cluster` to `Ending_Cluster`. It stops at `mtotalDataClusters`, because allocation refuses clusters at or past that bound and counting them would overstate the space. It rejects ids below 1 instead of letting `get(-1)` fail, and it requires the table to be loaded, like the other entry operations.

Both new methods are `synchronized`, like the allocators, so a count or release cannot interleave with an allocation on the same instance. They change only the memory copy, so `coherence` or `invalidate(true)` is still needed to reach the disk. The file header comment says which operations touch only memory, so it has to name chain releases and mention the resumed allocation. The allocator's own comment, which describes a plain scan, has to describe the resume and wrap.

`resetCache` forgets the hint along with the image, because a reload may bring a different table. The constructor sets both fields explicitly, as it does for its other state. Freeing a chain or restoring a backup does not move the hint, since the wrap reaches freed clusters anyway.

Tests should pin down several things. Two allocations in a fresh partition return consecutive clusters. After the last cluster is handed out, the next allocation wraps to a cluster freed below the hint. A free entry past `mtotalDataClusters` after the hint does not hide a usable one below it. Switching partitions ignores the old hint. Releasing a looped or broken chain throws and leaves every entry untouched. The free count drops by one per allocation and rises by the returned count after a release.

@@ -1,8 +1,10 @@
 /*
  * Keeps the whole FAT in memory as m_cacheClusters consecutive FAT clusters, each with a status
  * byte (invalid, synced or dirty). cacheInAllFatCluster must load the table first, because lookups
- * and allocation throw until miscachein is set. Entry lookups, allocation and partition restores
- * change only the memory copy and mark the owning FAT cluster dirty. syncFat writes dirty clusters
+ * and allocation throw until miscachein is set. Entry lookups, allocation, chain releases and
+ * partition restores change only the memory copy and mark the owning FAT cluster dirty.
+ * Partition-bounded allocation resumes after the cluster it handed out last and wraps around
+ * inside the partition. syncFat writes dirty clusters
  * back in batches of at most m_MaxTransferClusters. syncFatall writes every cluster and can read
  * the table back to compare it byte for byte. resetCache clears everything, so the next use needs
  * a reload.
@@ -63,6 +65,16 @@
 	 * Set only after a full load succeeds; entry access and allocation throw while it is false.
 	 */
 	private volatile boolean miscachein;
+	/**
+	 * 1-based partition the allocation hint belongs to; 0 means no hint. A hint stored for another
+	 * partition is ignored, so the scan starts at that partition's Starting_Cluster.
+	 */
+	private volatile int	m_allocHintPartition;
+	/**
+	 * Cluster the next partition-bounded scan starts from: one past the cluster handed out last,
+	 * or the partition's Starting_Cluster after its Ending_Cluster was handed out.
+	 */
+	private volatile int	m_allocHintCluster;
 
 	final static int kFreeFatMarker = 0x0;
 	final static int kEofFatMarker	= 0x7fffffff;
@@ -129,6 +141,8 @@
 		for(k = 0; k < m_pbFatsyncBuf.length ; k++) m_pbFatsyncBuf[k] = 0x0;
 
 		miscachein = false;
+		m_allocHintPartition = 0;
+		m_allocHintCluster = 0;
 	}
 	
 	public void coherence(boolean forcesyncall, boolean doublecheck) throws Exception {
@@ -436,7 +450,9 @@
 	
 	/**
 	 * Like the full-table scan, but limited to the selected partition's cluster range, inclusive
-	 * at both ends. m_current_partition is 1-based, and 0 means none is selected.
+	 * at both ends. m_current_partition is 1-based, and 0 means none is selected. The scan resumes
+	 * after the cluster handed out last in the same partition and wraps to Starting_Cluster, so a
+	 * free cluster anywhere in the range is still found.
 	 */
 	private synchronized int XCard2_allocFreeFatEntryFromCache() throws Exception {
 		int clusteroffset, freeclu;
@@ -455,15 +471,20 @@
 		
 		clusteroffset = 0;
 		
-		for (int currcluster = startcluster; currcluster <= endcluster; currcluster+=1){
-			isempty = true;
-			
-			for(int j = 0; j < 4; j++) {
-				if(pbempty[j] != (m_pBufferCache[currcluster * 4 + j])) {
-					isempty = false;
-					break;
-				}
-			}
+		// Resume after the cluster this partition handed out last. When nothing is free from there
+		// to the end, or the first free entry there lies past the data clusters, the part of the
+		// range before the hint is scanned as well.
+		int partitionid = m_fat.m_device.m_disk.m_current_partition;
+		int firstcluster = allocStartCluster(partitionid, startcluster, endcluster);
+		int currcluster = scanFreeEntry(firstcluster, endcluster);
+		if((firstcluster > startcluster) && ((kClusterNotFound == currcluster) || 
+		   (currcluster >= m_fat.m_device.m_disk.mdiskInfo.mtotalDataClusters))) {
+			int wrapped = scanFreeEntry(startcluster, firstcluster - 1);
+			if(kClusterNotFound != wrapped) currcluster = wrapped;
+		}
+		
+		if(kClusterNotFound != currcluster) {
+			isempty = isFreeEntry(currcluster);
 				
 			if(isempty) {
 					
@@ -494,6 +515,9 @@
 				
 				m_pcacheStatus[clusteroffset] = kCacheDirty;
 				
+				m_allocHintPartition = partitionid;
+				m_allocHintCluster = (freeclu < endcluster) ? (freeclu + 1) : startcluster;
+				
 				Log.d("FatLargeCache", "XCard2_allocFreeFatEntryFromCache freeclu: "+freeclu);
 				
 				return freeclu;
@@ -517,6 +541,8 @@
 			m_pcachedClusters[k] = k;
 			m_pcacheStatus[k] = kCacheInValid;
 		}
+		m_allocHintPartition = 0;
+		m_allocHintCluster = 0;
 		miscachein = false;
 
 	}	
@@ -617,6 +643,105 @@
 			currcluster += 1;
 		}
 		
+	}
+	
+	/**
+	 * Counts the free entries of a partition (1-based id) from Starting_Cluster to Ending_Cluster,
+	 * stopping at the total data cluster count, past which allocation never hands out clusters.
+	 */
+	public synchronized int XCard2_countFreeEntriesInPartition(int partitionid) throws Exception {
+		if(!miscachein) {
+			throw new FatException(4, "XCard2_countFreeEntriesInPartition not yet in f0");
+		}
+		if(partitionid < 1) {
+			throw new FatException(4, "XCard2_countFreeEntriesInPartition bad partition f1");
+		}
+		
+		PartitionItem PtnItem = m_fat.m_device.m_disk.m_PartitionTb.get(partitionid -1);
+		int free = 0;
+		for(int currcluster = PtnItem.Starting_Cluster; currcluster <= PtnItem.Ending_Cluster; currcluster++) {
+			if(currcluster >= m_fat.m_device.m_disk.mdiskInfo.mtotalDataClusters) break;
+			if(isFreeEntry(currcluster)) free++;
+		}
+		return free;
+	}
+	
+	/**
+	 * Frees the chain that starts at startCluster: every member is set to kFreeFatMarker and its
+	 * FAT cluster marked dirty, ending with the member that holds kEofFatMarker. The whole chain is
+	 * validated first, so a broken or looping chain throws with nothing changed. Returns the number
+	 * of clusters freed; nothing reaches the disk until a sync.
+	 */
+	public synchronized int releaseChainInCache(int startCluster) throws Exception {
+		if(!miscachein) {
+			throw new FatException(4, "releaseChainInCache not yet in f0");
+		}
+		
+		int clusize = m_fat.m_device.m_disk.m_clustersize;
+		int clu = startCluster;
+		int count = 0;
+		while(true) {
+			m_fat.testADataCluster(clu);
+			m_fat.m_guard.isCrossAdf(clu);
+			if((clu < 0) || (clu >= m_fat.m_device.m_disk.mdiskInfo.mtotalDataClusters) || 
+			   (((clu * 4) / clusize) >= m_cacheClusters)) {
+				throw new FatException(4, "releaseChainInCache f1 cluster out of range \n");
+			}
+			int next = MyUtility.parseBytesToDwordLE222(m_pBufferCache, clu * 4);
+			if(kFreeFatMarker == next) {
+				throw new FatException(4, "releaseChainInCache f2 broken chain \n");
+			}
+			count++;
+			if(kEofFatMarker == next) break;
+			if(count >= m_fat.m_device.m_disk.mdiskInfo.mtotalDataClusters) {
+				throw new FatException(4, "releaseChainInCache f3 chain loops \n");
+			}
+			clu = next;
+		}
+		
+		clu = startCluster;
+		for(int k = 0; k < count; k++) {
+			int next = MyUtility.parseBytesToDwordLE222(m_pBufferCache, clu * 4);
+			MyUtility.packDwordToBytesLE(kFreeFatMarker, m_pBufferCache, clu * 4);
+			if(kFreeFatMarker != MyUtility.parseBytesToDwordLE222(m_pBufferCache, clu * 4)) {
+				throw new FatException(4, "releaseChainInCache f4 \n");
+			}
+			m_pcacheStatus[(clu * 4) / clusize] = kCacheDirty;
+			clu = next;
+		}
+		return count;
+	}
+	
+	/**
+	 * First cluster of the partition-bounded scan: the stored hint when it belongs to this
+	 * partition and lies in its range, Starting_Cluster otherwise.
+	 */
+	private int allocStartCluster(int partitionid, int startcluster, int endcluster) {
+		if((m_allocHintPartition != partitionid) || 
+		   (m_allocHintCluster < startcluster) || (m_allocHintCluster > endcluster)) {
+			return startcluster;
+		}
+		return m_allocHintCluster;
+	}
+	
+	/**
+	 * True when the entry of clu matches pbempty, i.e. holds kFreeFatMarker.
+	 */
+	private boolean isFreeEntry(int clu) {
+		for(int j = 0; j < 4; j++) {
+			if(pbempty[j] != (m_pBufferCache[clu * 4 + j])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * First free entry from 'from' to 'to', inclusive, or kClusterNotFound.
+	 */
+	private int scanFreeEntry(int from, int to) {
+		for(int currcluster = from; currcluster <= to; currcluster++) {
+			if(isFreeEntry(currcluster)) return currcluster;
+		}
+		return kClusterNotFound;
 	}
 	
 	/**
